The finance integration tests put order funds, production funds, real funds with their claims, and invoices into one long test. Each later section runs on state left by the earlier ones, so an early failure hides every later check. A reader also cannot tell which setup a given assertion depends on.

The areas should be tested separately, each on its own order and order fund. Several outcomes should also be pinned down that are not checked today:
- unclaimed money coming back as claims are deleted
- one real fund shared by claims on different orders
- a refused allotment to productions leaving nothing written
- an issued invoice staying issued after a refused cancellation

The present `fundsClaimsAndInvoices` test is one method with four commented sections: order funds, production funds, real funds and claims, and invoices. Every section reuses the same `major` and `orderFund` created at the top.

This coupling is real, not just cosmetic. The production fund section sets `orderFund`'s real amount to 700 before the claims run against that same order fund. The invoice section then issues invoices on an order fund that has already been updated, claimed against and tied to a production fund. If the checkFund fallback assertion fails, JUnit stops the method there. Nothing about claims or invoices is reported at all. The first failure therefore says nothing about the rest of the finance services.

I want each section to be its own test. Each one starts from a fresh order made with `order()` and an order fund of 10000 made with `orderFund(...)`. The section comments already mark natural seams, so I close the method at each comment and open a new one. That keeps the checks in their present order and wording. Every existing assertion stays. None is loosened, and the amounts they compare against do not depend on earlier sections once each test owns its order fund.

I checked that the numbers still hold when the state is fresh.

The production fund test starts with an order fund whose real amount is unset. checkFund should still report 0 first, then 700 after the order fund update, then 300 once the production fund has its own amount.

The claims test needs a real fund of 1000 and an order fund. The unclaimed arithmetic (600, then 401 refused, 400 accepted, update to 601 refused, 500 accepted, 100 left) only concerns the real fund, so the order fund's amount of 10000 changes nothing. The page query filters on `staff.getId()`, and `login()` creates a new staff user before every test. That user's page therefore still holds exactly the one real fund.

The invoice test counts invoices through `getList(orderFund.getId())` on its own order fund. It still sees the two invoices it makes.

The three checkFund assertions repeat the same long expression, differing only in the expected value. Splitting the tests is a good moment to give that lookup a small private helper next to `checkQuery`. The helper returns the real amount that checkFund reports for the REPORT production of a report number. Each assertion then reads as the amount it expects.

While moving the sections I also tighten checks where the current lines leave an outcome implied but unasserted.

In the order fund test, the comment says a throwaway fund proves delete, but only `detail` is checked afterwards. The page query with the major's id is already at hand. It should show two funds once the spare exists and drop back to one after the delete. This ties the delete to the list a user actually sees.

In the production fund test, `orderFundService.update(orderFund)` after setting 700 is the one update whose result is ignored. The neighbouring updates are all wrapped in `assertTrue`, so I wrap it too. I also read the production fund's detail after it gets 300, so the stored value is checked and not only what checkFund derives from it.

In the claims test, the deletion of `first` and `second` currently only checks the boolean results and that the list ends up empty. The interesting outcome is that deleting a claim frees its money. With 500 and 400 claimed out of 1000, 100 is left. Deleting `first` (500) must leave 600 unclaimed and only `second` listed. Deleting `second` (400) must bring back the full 1000.

After the real fund itself is deleted, `detail` gives null. The creator's page, the same `pageQuery` used a few lines earlier, should then come back empty.

In the invoice test, the cancellation of the issued invoice is refused with a `BusinessException`. A refusal that still flipped the state would slip through. I read the issued invoice's state right after the refusal and expect it to still be 已开票.

The split also exposes a gap. Every claim in this file draws a real fund onto a single order fund, except through `allotRealAmount`. Nothing checks directly that the unclaimed amount belongs to the real fund as a whole. I add a test with two orders, each with an order fund of 10000, and one real fund of 1000.

The new test runs as follows:
- A claim of 600 on fundA leaves 400, so a claim of 401 on fundB is refused and 400 is accepted, leaving 0.
- The list of claims on the real fund puts the later claim first, matching the ordering the claims test already expects of `second` and `first`.
- Each row must carry the order id of its own major, so B's order id comes first and then A's.
- Deleting fundA's claim frees exactly its 600.

Under the present code none of this is asserted. If the service tracked unclaimed money per order fund, a 401 claim on fundB would pass unnoticed. Under the new lines it would fail.

The allotment test has a similar hole. For `allotRealAmount`, the test carefully checks that a refused request writes nothing. For `allotRealAmountToProduction`, the request with 1700 + 801 = 2501 against 2500 claimed is only checked for the exception. Before the fitting retry, I read the report's production fund and expect it to still hold 2500, the amount set by the second claim. I also expect the statement to still have no production fund on fundA. That pins the refusal as all-or-nothing, the same guarantee the earlier step already has.

The test of claims refreshing production funds only looks at the production funds. It never checks the real fund, which is the other side of each claim.

The allotment there claims 5000 and 12000 from a real fund of 30000, leaving 13000. Following the same arithmetic as the rest of the file:
- the direct claim of 3000 on fundB leaves 10000
- raising it to 8000 leaves 5000
- deleting it restores 13000

I assert those next to the production fund values. The test then shows that the claim moves money out of the real fund and into fundB's production fund in step. Nothing of fundA changes, and its 5000 check stays as it is.

I keep the new checks to behaviour the file already relies on elsewhere:
- unclaimed amount as the real fund's amount minus its claims
- detail and list reads excluding deleted rows
- refusal by `BusinessException`

I rely on no new service call and add no import, since `List`, `Collections`, `Page` and `FinanceClaimVO` are already imported. The refusal checks use the existing `fundOf`, `report` and `getProductionByOrderFundId` helpers, so they read the way the earlier refusal checks do.

One edge I considered is the per-test order funds in the invoice and claims tests being created with an amount of 10000 and nothing else. Invoices and claims in the present lines never read that amount. Claims are refused only on the real fund's unclaimed money, so the fresh setup does not change what those tests exercise.

The comments above the reshaped blocks are rewritten where they would otherwise describe less than the lines now check:
- the delete comments for order funds and real funds
- the checkFund comment
- the cancellation comment
- the claim-refresh comment

@@ -168,9 +168,15 @@
         return vo;
     }
 
-    @Test
-    void fundsClaimsAndInvoices() {
-        // order funds
+    /**
+     * The real amount that checkFund reports for the REPORT production of the given report number.
+     */
+    private BigDecimal checkedRealAmount(Long majorId, String reportNo) {
+        return productionFundService.checkFund(checkQuery(majorId, reportNo, ProductionEnum.REPORT)).getRealAmount();
+    }
+
+    @Test
+    void orderFundsAreAddedUpdatedAndDeleted() {
         Major major = order();
         OrderFund orderFund = orderFund(major.getId(), "10000");
         OrderFund query = new OrderFund();
@@ -180,12 +186,20 @@
         orderFund.setAmount(d("12000"));
         assertTrue(orderFundService.update(orderFund));
         same("12000", orderFundService.detail(orderFund.getId()).getAmount());
-        // A throwaway fund proves delete; detail on a deleted id gives null rather than throwing.
+        // A throwaway fund proves delete: the page shows it beside the first fund, and after the
+        // delete detail on its id gives null rather than throwing and the page is back to one.
         OrderFund spare = orderFund(major.getId(), "1");
+        assertEquals(2, orderFundService.selectPage(new Page<>(1, 10), query).getRecords().size());
         assertTrue(orderFundService.delete(spare.getId()));
         assertNull(orderFundService.detail(spare.getId()));
-
+        assertEquals(1, orderFundService.selectPage(new Page<>(1, 10), query).getRecords().size());
+    }
+
+    @Test
+    void productionFundGetsStandardAmountAndCheckFundFallsBack() {
         // production funds: standard amount by band; checkFund falls back to the order fund
+        Major major = order();
+        OrderFund orderFund = orderFund(major.getId(), "10000");
         String reportNo = "F" + System.nanoTime();
         // The production fund is keyed by the major, the report number as sub-id and the type
         // REPORT, and it points at the order fund checkFund may fall back to.
@@ -200,18 +214,25 @@
         // With an evaluate amount of 2,000,000 the service stores a standard amount of 9000.
         same("9000", productionFundService.detail(fund.getId()).getStandardAmount());
         // No real amount is set anywhere yet, so checkFund reports zero rather than null.
-        same("0", productionFundService.checkFund(checkQuery(major.getId(), reportNo, ProductionEnum.REPORT)).getRealAmount());
+        same("0", checkedRealAmount(major.getId(), reportNo));
         // With 700 on the order fund and none on the production fund, checkFund falls back to the
         // order fund's 700.
         orderFund.setRealAmount(d("700"));
-        orderFundService.update(orderFund);
-        same("700", productionFundService.checkFund(checkQuery(major.getId(), reportNo, ProductionEnum.REPORT)).getRealAmount());
-        // Once the production fund has its own 300, that value wins over the order fund's 700.
+        assertTrue(orderFundService.update(orderFund));
+        same("700", checkedRealAmount(major.getId(), reportNo));
+        // Once the production fund has its own 300, that value wins over the order fund's 700,
+        // and the production fund's detail shows the 300 it holds.
         fund.setRealAmount(d("300"));
         assertTrue(productionFundService.update(fund));
-        same("300", productionFundService.checkFund(checkQuery(major.getId(), reportNo, ProductionEnum.REPORT)).getRealAmount());
-
+        same("300", checkedRealAmount(major.getId(), reportNo));
+        same("300", productionFundService.detail(fund.getId()).getRealAmount());
+    }
+
+    @Test
+    void realFundClaimsStayWithinTheUnclaimedAmount() {
         // real funds and claims within the unclaimed amount
+        Major major = order();
+        OrderFund orderFund = orderFund(major.getId(), "10000");
         FinanceRealFund realFund = realFund("1000");
         // The real fund's creator and, below, the claim's claimer are both the logged-in user.
         assertEquals(staff.getId(), realFundService.detail(realFund.getId()).getCreatorId());
@@ -243,16 +264,27 @@
         FinanceRealFundVO row = realFundService.selectPage(new Page<>(1, 10), pageQuery, null).getRecords().get(0);
         same("900", row.getClaimAmount());
         same("100", row.getNotClaimAmount());
-        // A real fund that still has claims cannot be deleted; once both claims are removed, the
-        // delete succeeds and detail gives null.
+        // A real fund that still has claims cannot be deleted; each removed claim frees its amount
+        // again, first 500 to leave 600 and then 400 to leave the whole 1000, and once both claims
+        // are gone the delete succeeds, detail gives null and the creator's page is empty.
         assertThrows(BusinessException.class, () -> realFundService.delete(realFund.getId()));
         assertTrue(claimService.delete(first.getId()));
+        same("600", realFundService.getNotClaimAmount(realFund.getId()));
+        List<FinanceClaimVO> left = claimService.getList(realFund.getId());
+        assertEquals(1, left.size());
+        assertEquals(second.getId(), left.get(0).getId());
         assertTrue(claimService.delete(second.getId()));
+        same("1000", realFundService.getNotClaimAmount(realFund.getId()));
         assertTrue(claimService.getList(realFund.getId()).isEmpty());
         assertTrue(realFundService.delete(realFund.getId()));
         assertNull(realFundService.detail(realFund.getId()));
-
+        assertTrue(realFundService.selectPage(new Page<>(1, 10), pageQuery, null).getRecords().isEmpty());
+    }
+
+    @Test
+    void invoicesAreIssuedOrCancelled() {
         // invoices: applied, issued, cancelled unless issued
+        OrderFund orderFund = orderFund(order().getId(), "10000");
         FinanceInvoice invoice = new FinanceInvoice();
         invoice.setOrderFundId(orderFund.getId());
         assertTrue(invoiceService.add(invoice));
@@ -267,12 +299,36 @@
         assertTrue(invoiceService.update(invoice));
         FinanceInvoice issued = invoiceService.detail(invoice.getId());
         assertEquals(Arrays.asList("已开票", staff.getId(), staff.getId()), Arrays.asList(issued.getState(), issued.getCheckerId(), issued.getMakerId()));
-        // Cancelling the issued invoice is refused, while the spare one moves to 作废; getList still
-        // returns both, the cancelled one included.
+        // Cancelling the issued invoice is refused and leaves it 已开票, while the spare one moves
+        // to 作废; getList still returns both, the cancelled one included.
         assertThrows(BusinessException.class, () -> invoiceService.cancellation(invoice.getId()));
+        assertEquals("已开票", invoiceService.detail(invoice.getId()).getState());
         assertTrue(invoiceService.cancellation(spareInvoice.getId()));
         assertEquals("作废", invoiceService.detail(spareInvoice.getId()).getState());
         assertEquals(2, invoiceService.getList(orderFund.getId()).size());
+    }
+
+    @Test
+    void claimsOnDifferentOrderFundsShareOneRealFund() {
+        Major a = order();
+        Major b = order();
+        OrderFund fundA = orderFund(a.getId(), "10000");
+        OrderFund fundB = orderFund(b.getId(), "10000");
+        FinanceRealFund realFund = realFund("1000");
+        // The unclaimed amount belongs to the real fund, not to an order fund: after 600 on fundA
+        // only 400 is left for fundB, so 401 is refused and 400 leaves zero.
+        FinanceClaim onA = claim(realFund.getId(), fundA.getId(), "600");
+        assertThrows(BusinessException.class, () -> claim(realFund.getId(), fundB.getId(), "401"));
+        FinanceClaim onB = claim(realFund.getId(), fundB.getId(), "400");
+        same("0", realFundService.getNotClaimAmount(realFund.getId()));
+        // Both claims are listed on the real fund, the later one first, each with the order id of
+        // its own major.
+        List<FinanceClaimVO> claims = claimService.getList(realFund.getId());
+        assertEquals(Arrays.asList(onB.getId(), onA.getId()), Arrays.asList(claims.get(0).getId(), claims.get(1).getId()));
+        assertEquals(Arrays.asList(b.getOrderId(), a.getOrderId()), Arrays.asList(claims.get(0).getOrderId(), claims.get(1).getOrderId()));
+        // Deleting fundA's claim frees only its 600.
+        assertTrue(claimService.delete(onA.getId()));
+        same("600", realFundService.getNotClaimAmount(realFund.getId()));
     }
 
     /**
@@ -369,6 +425,10 @@
         report(toProduction, report.getId()).setRealAmount(d("1700"));
         report(toProduction, statement.getId()).setRealAmount(d("801"));
         assertThrows(BusinessException.class, () -> productionService.allotRealAmountToProduction(toProduction));
+        // The refusal writes nothing: the report's fund keeps its 2500 and the statement still has
+        // no production fund.
+        same("2500", fundOf(funded.getProductionFundId()).getRealAmount());
+        assertNull(report(productionService.getProductionByOrderFundId(fundA.getId()), statement.getId()).getProductionFundId());
         report(toProduction, statement.getId()).setRealAmount(d("800"));
         assertTrue(productionService.allotRealAmountToProduction(toProduction));
         // The report's fund is lowered to 1700, and the statement gets a new production fund on
@@ -425,16 +485,22 @@
         Long pfA = report(productionService.getProductionByOrderFundId(fundA.getId()), ofA.getId()).getProductionFundId();
         Long pfB = report(productionService.getProductionByOrderFundId(fundB.getId()), ofB.getId()).getProductionFundId();
 
-        // A direct claim of 3000 on fundB raises B's production fund from 12000 to 15000.
+        // The allotment claimed 5000 + 12000, leaving 30000 - 17000 = 13000 on the real fund.
+        same("13000", realFundService.getNotClaimAmount(realFund.getId()));
+        // A direct claim of 3000 on fundB raises B's production fund from 12000 to 15000 and
+        // leaves 10000 unclaimed.
         FinanceClaim claim = claim(realFund.getId(), fundB.getId(), "3000");
         same("15000", fundOf(pfB).getRealAmount());
+        same("10000", realFundService.getNotClaimAmount(realFund.getId()));
         claim.setClaimAmount(d("8000"));
-        // Raising the claim to 8000 gives 12000 + 8000 = 20000, and deleting it brings the fund
-        // back to 12000.
+        // Raising the claim to 8000 gives 12000 + 8000 = 20000 with 5000 unclaimed, and deleting
+        // it brings the fund back to 12000 and the unclaimed amount back to 13000.
         assertTrue(claimService.update(claim));
         same("20000", fundOf(pfB).getRealAmount());
+        same("5000", realFundService.getNotClaimAmount(realFund.getId()));
         assertTrue(claimService.delete(claim.getId()));
         same("12000", fundOf(pfB).getRealAmount());
+        same("13000", realFundService.getNotClaimAmount(realFund.getId()));
         // A's production fund keeps its 5000 throughout, since the claim was on fundB.
         same("5000", fundOf(pfA).getRealAmount());
     }
